The consent page spells out its permission list by hand. Each permission is a separate title view and description view with the same styling copied into both kinds, added to the column one at a time and then given its margins in yet another block. Adding, dropping or reordering a permission means touching several distant places, and a missed one leaves a row without its insets. Make a permission something that is stated once, with its name and its reason together. The page must look exactly as it does now: same wording, order, sizes, colours and spacing.

The permission part of this page is ten lazy properties, `hint5` to `hint14`, alternating between a title and the description that belongs to it. The five titles differ only in their `text`: each builds a `CircleDrawable`, sets its bounds to 12.dp, and uses 28f.dp bold black type. The five descriptions also differ only in `text`, with 26f.dp type in 0xff666666. So the real information is five pairs of strings, and the rest is repetition.

The repetition continues in `scroll`. The column adds each of the ten views by name, and a later run of `with(hintN.layoutParams)` blocks sets their margins. A single permission is therefore spread over two properties, two `addView` calls and two margin blocks, and nothing ties those six pieces together except the numbers in the names.

That is fragile in a specific way. If someone adds a sixth permission and forgets its margin blocks, the code still compiles and both rows appear, but they have no `marginStart`, so they sit at the left edge of the column while every other row starts at 56.dp. Reordering has a quieter trap: only `hint14` carries `bottomMargin = 20.dp`, so moving it away from the end takes the closing space with it and leaves a gap in the middle of the list.

I want the list to be data. A small private `Permission` class holds a `title` and a `description`, and `permissions` is a list of five of them in display order. The column then walks the list and calls `addPermission` for each entry, which adds the title and the description beneath it. After that, a new permission is one entry, and its styling and margins cannot be forgotten.

A lighter option is to keep the ten properties and only move the repeated styling into two functions. That shortens the bodies but leaves the `addView` run and the margin run as they are, and those are the places where an omission goes unnoticed. A `Pair` of strings would avoid the new class, but `first` and `second` say less than `title` and `description` when the list is read.

The existing bodies of `hint5` and `hint6` are already the right builders, so I turn them into `permissionTitle` and `permissionDescription`, which take the text as a parameter. The order inside the title builder matters: `setBounds` has to run before `setCompoundDrawables`, otherwise the dot has no size. Keeping that body as it stands avoids disturbing the order. Each call also creates its own `CircleDrawable`, as each title does today.

For the margins, I prefer to pass the layout params to `addView` rather than let the column create them and then adjust them behind an `is` check. A vertical `LinearLayoutCompat` gives a child added without params `MATCH_PARENT` width and `WRAP_CONTENT` height, so `permissionLayoutParams` has to state exactly those two values to keep the measuring the same. The paragraph, `hint3`, keeps its present approach, because its margins are its own and appear once. The comment above its block needs rewording, since it currently also explains the title and description margins.

Take the first permission, "手机信息权限". Today `hint5` gets a `topMargin` of 20.dp, a `marginStart` of 56.dp and a `marginEnd` of 40.dp, and `hint6` gets 10.dp, 56.dp and 40.dp. With the list, `addPermission` passes 20.dp for the title and 10.dp for the description, and `permissionLayoutParams` supplies the 56.dp and 40.dp to both. The two rows come out with the same text and the same margins.

The last permission, "安装权限", is the one case with a difference in structure. Today its description, `hint14`, has a `topMargin` of 10.dp and also the 20.dp `bottomMargin`. I could test for the last entry in the loop, but that space belongs to the end of the column and not to any permission. So the description gets only its 10.dp, 56.dp and 40.dp, and the column gets a bottom padding of 20.dp. The column wraps its content, and both a child's bottom margin and the column's own padding count towards its height, so the height is unchanged and the scroll ends at the same point.

The 56.dp inset deserves attention too. It appears in the padding of `hint3` and again in every row margin, and the comment beside the padding says the two are meant to line up. If the rows take their inset from one helper while the paragraph keeps its own literal, the alignment still depends on two numbers agreeing. A single `textInset` used by both makes that relationship hold by construction. The paragraph still applies it as padding and the rows as a margin.

Initialisation order is the main hazard. The `init` block calls `addView(scroll)`, which forces the lazy `scroll` and so reads `permissions` and `textInset` during construction. Kotlin runs property initialisers and `init` blocks in textual order, so if either value were declared below `init`, it would still be unset: the list would be null and the inset 0. Both therefore stay above the block, and the comment there should say so, because the compiler probably will not catch the mistake through a lazy body.

The ten row views are no longer held in properties. They are private today, so no outside code can name them. The program creates this container from the welcome dialog with only a context, and that constructor stays as it is. Tests also look the container up by its class, which does not change either. The comment at the top says every child is a lazy property and needs adjusting, since the permission texts now come from the list.

A test should build the container and walk the column inside the scroll view. It should find eleven children: the paragraph, then title and description alternating in today's order with today's wording. It should check that titles have a top margin of 20.dp and descriptions 10.dp, that every row has 56.dp at the start and 40.dp at the end, and that the paragraph's left padding equals the rows' `marginStart`.

The same test should pin the closing space by its effect, so that the column's measured height is checked rather than which view owns the 20.dp. It is also worth asserting that every title has a left compound drawable with 12.dp bounds, because a lost `setBounds` call would remove all five dots at once without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen consent page as a custom ViewGroup: an app icon near the top, a scrollable
  * column holding an agreement paragraph and permission descriptions, and two buttons along the
- * bottom. Every child is a lazy property, and the init block forces them through addView, so they
- * are built while the view is constructed, with scroll pulling in all the text views. onMeasure
+ * bottom. Every direct child is a lazy property, and the init block forces them through addView, so
+ * they are built while the view is constructed. Building scroll also builds the paragraph and a
+ * title and description for each entry in permissions. onMeasure
  * fixes the icon and button sizes and gives scroll whatever height remains. onLayout then places
  * the four direct children at fixed offsets from those measurements. Tapping an agreement title in
  * the paragraph opens a web page through WebActivity.
@@ -42,6 +43,12 @@
     ViewGroup(context, attrs) {
 
     /**
+     * Left inset shared by the agreement paragraph and the permission rows, so that their left
+     * edges line up.
+     */
+    private val textInset = 56.dp
+
+    /**
      * Its width is fixed in onMeasure; its height comes from the image, and that height feeds
      * scroll's height.
      */
@@ -132,9 +139,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
             setLineSpacing(18f.dp, 1f)
-            // The left inset is padding, not a margin, so it lines up with the marginStart given
-            // to the permission rows below.
-            setPadding(56.dp, 0, 0, 0)
+            // The left inset is padding, not a margin. The permission rows below use the same
+            // value as their marginStart.
+            setPadding(textInset, 0, 0, 0)
             paint.isFakeBoldText = true
             text = builder
             // Without LinkMovementMethod the ClickableSpans receive no touch events and tapping a
@@ -144,12 +151,10 @@
     }
 
     /**
-     * The odd-numbered hints from hint5 to hint13 are permission titles, each with a small black
-     * dot drawn to its left; the even-numbered hints from hint6 to hint14 are the grey
-     * descriptions shown under them.
-     */
-    private val hint5: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
+     * Builds the title row of a permission, with a small black dot drawn to its left.
+     */
+    private fun permissionTitle(title: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             val shape = CircleDrawable(Color.BLACK)
             compoundDrawablePadding = 18.dp
             // setCompoundDrawables, unlike the intrinsic-bounds variant, uses the bounds already
@@ -159,101 +164,37 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
-            text = "手机信息权限"
-        }
-    }
-
-    private val hint6: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
+            text = title
+        }
+    }
+
+    /**
+     * Builds the grey description shown under a permission title.
+     */
+    private fun permissionDescription(description: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xff666666.toInt())
-            text = "用于获取手机IMEI、MAC地址等用于统计软件的稳定性。"
-        }
-    }
-
-    private val hint7: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            val shape = CircleDrawable(Color.BLACK)
-            compoundDrawablePadding = 18.dp
-            shape.setBounds(0, 0, 12.dp, 12.dp)
-            setCompoundDrawables(shape, null, null, null)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = "手机/电话权限"
-        }
-    }
-
-    private val hint8: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "用于为了正常识别手机设备、运行商网络和本机手机号，进行手机认证，保证账号安全。"
-        }
-    }
-
-    private val hint9: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            val shape = CircleDrawable(Color.BLACK)
-            compoundDrawablePadding = 18.dp
-            shape.setBounds(0, 0, 12.dp, 12.dp)
-            setCompoundDrawables(shape, null, null, null)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = "储存权限"
-        }
-    }
-
-    private val hint10: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "用于拍照之后对图片进行存储。"
-        }
-    }
-
-    private val hint11: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            val shape = CircleDrawable(Color.BLACK)
-            compoundDrawablePadding = 18.dp
-            shape.setBounds(0, 0, 12.dp, 12.dp)
-            setCompoundDrawables(shape, null, null, null)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = "相机权限"
-        }
-    }
-
-    private val hint12: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "实现拍照功能。"
-        }
-    }
-
-    private val hint13: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            val shape = CircleDrawable(Color.BLACK)
-            compoundDrawablePadding = 18.dp
-            shape.setBounds(0, 0, 12.dp, 12.dp)
-            setCompoundDrawables(shape, null, null, null)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = "安装权限"
-        }
-    }
-
-    private val hint14: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
-            setTextColor(0xff666666.toInt())
-            text = "用于应用内更新新版本。"
-        }
-    }
+            text = description
+        }
+    }
+
+    /**
+     * One permission explained on the page: its name and the reason the app asks for it.
+     */
+    private class Permission(val title: String, val description: String)
+
+    /**
+     * The permissions in the order they are shown. Each entry becomes a title row with its
+     * description row beneath it.
+     */
+    private val permissions = listOf(
+        Permission("手机信息权限", "用于获取手机IMEI、MAC地址等用于统计软件的稳定性。"),
+        Permission("手机/电话权限", "用于为了正常识别手机设备、运行商网络和本机手机号，进行手机认证，保证账号安全。"),
+        Permission("储存权限", "用于拍照之后对图片进行存储。"),
+        Permission("相机权限", "实现拍照功能。"),
+        Permission("安装权限", "用于应用内更新新版本。")
+    )
 
     /**
      * Scroll is only vertical, and only inside the area onMeasure leaves between the icon and the
@@ -268,99 +209,19 @@
             addView(LinearLayoutCompat(context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
                 addView(hint3)
-                addView(hint5)
-                addView(hint6)
-                addView(hint7)
-                addView(hint8)
-                addView(hint9)
-                addView(hint10)
-                addView(hint11)
-                addView(hint12)
-                addView(hint13)
-                addView(hint14)
-                // Margins are edited after addView. The column created the params at that point,
-                // and the `is` check confirms their type before the margin fields are set. Titles
-                // get a top margin of 20 and descriptions 10, so each description sits close under
-                // its own title.
+                permissions.forEach { addPermission(this, it) }
+                // The margins of hint3 are edited after addView. The column created the params at
+                // that point, and the `is` check confirms their type before the margin fields are
+                // set.
                 with(hint3.layoutParams) {
                     if (this is LinearLayoutCompat.LayoutParams) {
                         topMargin = 20.dp
                         bottomMargin = 10.dp
                     }
                 }
-                with(hint5.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 20.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint6.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 10.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint7.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 20.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint8.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 10.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint9.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 20.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint10.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 10.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint11.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 20.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint12.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 10.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                with(hint13.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 20.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                    }
-                }
-                // Only the last row adds a bottom margin, which leaves space after the final line
-                // at the end of the scroll.
-                with(hint14.layoutParams) {
-                    if (this is LinearLayoutCompat.LayoutParams) {
-                        topMargin = 10.dp
-                        marginStart = 56.dp
-                        marginEnd = 40.dp
-                        bottomMargin = 20.dp
-                    }
-                }
+                // The column itself leaves space after the final line at the end of the scroll, so
+                // no permission row has to know that it is the last one.
+                setPadding(0, 0, 0, 20.dp)
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -393,7 +254,8 @@
 
     /**
      * Adding views here forces each lazy property, so hint, scroll, cancel and sure exist before
-     * the first measure pass.
+     * the first measure pass. Building scroll reads textInset and permissions, so both have to be
+     * declared above this block.
      */
     init {
         // A clickable view consumes touches it receives, so taps on empty parts of the page are
@@ -471,4 +333,28 @@
             )
         }
     }
+
+    /**
+     * Appends the two rows of a permission to column. The title gets a top margin of 20 and the
+     * description 10, so each description sits close under its own title.
+     */
+    private fun addPermission(column: LinearLayoutCompat, permission: Permission) {
+        column.addView(permissionTitle(permission.title), permissionLayoutParams(20.dp))
+        column.addView(permissionDescription(permission.description), permissionLayoutParams(10.dp))
+    }
+
+    /**
+     * Layout params of a permission row. The width and height are the ones a vertical
+     * LinearLayoutCompat gives to a child added without params.
+     */
+    private fun permissionLayoutParams(rowTop: Int): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = rowTop
+            marginStart = textInset
+            marginEnd = 40.dp
+        }
+    }
 }
